Changing one item in the adapter means editing the list and then notifying the right row by hand, and a header makes that row differ from the item's index. Callers should be able to replace an item by data index, have only its row refreshed, and look up that row themselves.

The adapter works with two numberings: data indexes into items, and adapter positions, which also count the header row. getDataItem reads by data index with no header shift, and setItems stores the list as given and sends no notifications, so the caller must notify after any change. For a single changed item, that means writing into the list with one number and notifying with the other. The easy mistake is to use the data index for both, which refreshes the wrong row as soon as a header exists.

I want a write counterpart to getDataItem that takes the same data index, stores the new item and notifies exactly one row. The shift from data index to row goes into a small public method, because a caller who edits an item in place, or wants to scroll to it, needs the same number. I am not making setItems notify: its contract says the caller does that, and BizChatView assigns a fresh ArrayList to items, probably followed by its own notification, so a second one could cause redundant rebinding. Refreshing everything after one replacement would also work, but it rebinds rows that have not changed.

Take five items with a header. To replace data index 2 today, a caller sets element 2 and, if they pass 2 to notifyItemChanged, the row showing data index 1 is rebound while the replaced one stays stale. With the new method, index 2 is written and row 3 is notified. Without a header, index 2 maps to row 2. A footer sits after the data and does not affect the mapping.

The write comes before the notification, so an index outside the list throws and no row is notified, in line with getDataItem's unchecked access. Since setItems does not copy, the replacement also shows up in the list the caller handed over, and a read-only list rejects it; the comment should say so. The setItems comment should point to the new route for single rows. A test should pin the notified position with and without a header, the stored item, and that a bad index notifies nothing.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Converts a data index to the adapter position of its row, which is one higher when a header
+     * exists. The index is not checked against the list.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Replaces the item at a data index and refreshes only its row. This writes to the list given
+     * to setItems, so that list must be modifiable; an out-of-range index throws.
+     */
+    public void setDataItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
      * Indexes the list directly with a data index, with no header shift or bounds check, so an
      * out-of-range index throws.
      */
@@ -203,7 +220,8 @@
 
     /**
      * Stores the given list itself, without copying it or sending change notifications, so the
-     * caller must notify the adapter after replacing or editing it.
+     * caller must notify the adapter after replacing or editing it. To replace a single item, use
+     * setDataItem, which notifies its row.
      */
     public void setItems(List<T> list) {
         this.items = list;
